The Custom Tabs lookup gives up when the user has several browsers installed and has not picked a default. The only package it considers is the one behind the system's chooser, which is not a browser, so it returns null even though an installed browser offers Custom Tabs. In that situation the lookup should name an installed browser that supports them. A browser the user has made the default must keep its say: if it supports Custom Tabs it is still the answer, and if it does not, the result stays null instead of naming a competitor.

The lookup in findCustomTabsPackage starts from a bare http VIEW intent and asks the package manager to resolve it to one activity. Whatever package that activity belongs to becomes the only entry in packagesSupportingCustomTabs. The loop below then checks whether that single package also resolves the Custom Tabs service action, and returns it or falls through to null.

That works when the system can settle on one browser. It fails when it cannot. With two or more browsers and no default, resolveActivity does not return null and does not pick one of them; the platform hands back its own chooser activity, which normally lives in the package called android. The present code treats that package as if it were the default handler, as its variable name defaultViewHandlerPackageName says.

Take a phone with browsers alpha and beta, no default, and only beta exposing the Custom Tabs service. Under the present lines resolveActivity gives the chooser, the list becomes just android, resolveService for android finds nothing, and the method returns null. The beta browser is never looked at. The shape of the code hints at the gap: it builds a list and loops over it, yet the list can never hold more than one entry.

The fix needs the rest of the handlers, and queryIntentActivities with the same intent supplies them. On the same phone it lists alpha and beta. The candidates then become android, alpha and beta in that order; the first two fail the service check and beta is returned. If alpha supported Custom Tabs as well, alpha would win, because it comes earlier in the package manager's own ranking.

The simplest version would always append every handler after the resolved one. I decide against that because it changes what a deliberate default means. If the user has made alpha the default and alpha has no Custom Tabs service, the present result is null, which lets the caller do something else, probably a plain VIEW intent that opens alpha. Returning beta there would send pages to a browser the user did not choose. So the other handlers should only take part when the system has not settled on anything.

That means telling a chooser apart from a real handler. Comparing the package name with the literal android is tempting, but it ties the code to one implementation detail, and a device maker may ship a chooser under another package. The more robust test is membership: a real handler appears in the query results for the same intent, while the chooser is substituted by the system and is not among them. isListedHandler does this check.

I compare both the package name and the activity name. A package match alone could mistake a chooser for a browser if both happened to ship in one package, and the activity name costs nothing extra to look at. For the comparison to be fair, the resolve and the query have to see the same world, so both use the same viewIntent object and the same flags value of 0. Asking the query for a wider or narrower set would risk a true default looking unlisted.

The resolved package stays the first candidate in every case, even when it turns out to be the chooser. That keeps every non-null answer of today intact: if the resolved package passes the service check now, it passes it first afterwards too. Putting the chooser's package through the check is harmless, since it fails there exactly as it does at present. When resolveActivity returns null the method now returns null straight away, which is also where the empty list leads today.

Two more details matter while collecting. One package can contribute several activities for the same intent, so I gather names in a LinkedHashSet, which drops repeats and keeps the ranking. And an activity that is not exported cannot be opened from another app, so it is not a browser the user could pick; those entries are skipped. I apply that filter only to the extra handlers, because applying it to the resolved one could alter an answer that callers get today.

The service check itself stays as it is: set the package on serviceIntent, call resolveService, return on the first hit. Its comment has to change, though. It says that a failed check makes the result null, which is true while there is one candidate but wrong once the loop can move on to the next.

The action string for the service is written out twice, once in bindCustomTabsService and once in the lookup. With the lookup now choosing among several packages, the promise that the chosen one answers exactly what the binding asks for carries more weight, so I give the string one private constant and use it in both. Its value does not change, and the binding behaves as before, including the flags value 33 and the refusal of an empty package name.

One limit lies outside this method. On Android 11 and later, an app sees other packages only as far as its manifest declares, and that applies to queryIntentActivities as much as to resolveService. If the manifest declares the Custom Tabs service action in its queries, the supporting browsers should be visible; that still has to be checked. If they are hidden, the query simply lists less and the method returns null as it does now.

Callers may notice one thing: a package name where they used to receive null, and only when the system has no single handler. Since null is already a possible answer and so is a package name, both outcomes should be handled, but it is worth checking that nobody reads null as meaning no default browser is set.

Tests should drive a fake package manager. The main case is the chooser with alpha and beta, only beta supporting, expecting beta. A supporting default must still be returned while another supporting browser is installed, and a default without support must give null even though beta supports Custom Tabs, since that is the rule a careless simplification would break. I would also pin a null resolution giving null, a chooser with no supporting browser giving null, and a handler that is not exported being passed over.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -58,6 +59,12 @@
     implements LoadCallback, Fetchable, CheckableBox, Completable, BitmapDecodeCallbacks {
 
     /**
+     * Action of the service through which a browser offers Custom Tabs. The lookup probes for it
+     * and the binding asks for it, so a package that passes the lookup answers the binding too.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+    /**
      * Selects the role of this holder; every constructor sets it, and onHandleFetch, onError,
      * onFailure, onSuccess and toString switch on it.
      */
@@ -771,7 +778,7 @@
      */
     public static void bindCustomTabsService(Context context, String str, CustomTabsServiceConnection customTabsServiceConnection) {
         customTabsServiceConnection.setApplicationContext(context.getApplicationContext());
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
         if (!str.isEmpty()) {
             intent.setPackage(str);
             context.bindService(intent, customTabsServiceConnection, 33);
@@ -780,29 +787,72 @@
         ThrowHelpers.illegalArgument("Service Intents must be explicit");
     }
 
+    /**
+     * Names the package whose Custom Tabs service should be bound, or null if there is none. A
+     * browser that the system settles on by itself, because the user chose it or because it is the
+     * only one, is the sole candidate, so its lack of Custom Tabs gives null rather than the name
+     * of another browser. Only when the system would show its chooser do all installed browsers
+     * take part, in the order in which the package manager ranks them.
+     */
     public static String findCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        List packagesSupportingCustomTabs = new ArrayList();
-        // The only candidate is the default handler for a bare http VIEW intent; if there is none,
-        // the list stays empty and the method returns null.
-        ResolveInfo activityIntent = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (activityIntent != null) {
-            String defaultViewHandlerPackageName = activityIntent.activityInfo.packageName;
-            ArrayList packagesSupportingCustomTabs2 = new ArrayList(packagesSupportingCustomTabs.size() + 1);
-            packagesSupportingCustomTabs2.add(defaultViewHandlerPackageName);
-            packagesSupportingCustomTabs = packagesSupportingCustomTabs2;
-        }
-
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (String packageName : (List<String>) packagesSupportingCustomTabs) {
+        // The same intent and flags serve the resolve and the query below, so a handler that the
+        // system settled on is sure to be compared with a list drawn from the same matches.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        ResolveInfo activityIntent = packageManager.resolveActivity(viewIntent, 0);
+        if (activityIntent == null) {
+            return null;
+        }
+        ActivityInfo resolved = activityIntent.activityInfo;
+        // The resolved package always goes first. If it belongs to the chooser it fails the
+        // service check below, and the browsers behind the chooser follow it.
+        LinkedHashSet<String> candidatePackages = new LinkedHashSet<>();
+        candidatePackages.add(resolved.packageName);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        if (!isListedHandler(resolved, handlers)) {
+            addHandlerPackages(candidatePackages, handlers);
+        }
+
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        for (String packageName : candidatePackages) {
             serviceIntent.setPackage(packageName);
-            // The candidate is returned only when it also resolves the Custom Tabs service action;
-            // otherwise the result is null.
+            // The first candidate that also resolves the Custom Tabs service action is returned;
+            // the result is null only when none of them does.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
                 return packageName;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells a handler that the system settled on from the chooser it substitutes when it cannot
+     * decide: a real handler is one of the activities matching the intent, the chooser is not. The
+     * activity name is compared as well as the package, in case a chooser shares its package with
+     * a browser.
+     */
+    private static boolean isListedHandler(ActivityInfo resolved, List<ResolveInfo> handlers) {
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (activityInfo.packageName.equals(resolved.packageName) && activityInfo.name.equals(resolved.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the packages of the handlers in the given order; the set drops a package that matches
+     * with more than one activity. An activity that is not exported cannot be opened from another
+     * app, so it does not make its package a browser the user could pick.
+     */
+    private static void addHandlerPackages(LinkedHashSet<String> packages, List<ResolveInfo> handlers) {
+        for (ResolveInfo handler : handlers) {
+            ActivityInfo activityInfo = handler.activityInfo;
+            if (activityInfo.exported) {
+                packages.add(activityInfo.packageName);
+            }
+        }
     }
 
     /**
